The scan helpers in this test carry on when a step has failed: a camera picture that was never saved, or a scanner that closed without reading a code, goes unnoticed. Such a failure should surface at the step that broke, so nobody hunts for it in the home screen.

The helpers treat three outcomes as successes without looking at them. `ImageIO.write` returns false when no writer is found for the format, and `commit()` returns false when the preferences cannot be saved, yet both return values are dropped. In `scanFromShoppingTile`, the wait ends as soon as `scanner.isFinishing` is true, but an activity that gives up is finishing too. Whatever result it holds then goes straight to `receiveResult`.

Suppose the scanner calls `finish()` without setting a result. Its `resultCode` is 0, which is `RESULT_CANCELED`, and its `resultIntent` is null. The present lines pass both to `main`, so the test probably fails later, while it looks for the next screen, and the blame falls on `MainActivity`. With the check in place, the helper stops before `receiveResult` and reports that -1 was expected and 0 was found. For a scan that ends in `RESULT_OK`, `main` gets the same request, code and intent as before. Likewise, if `ImageIO.write` returns false, the present code still stores the path of a picture that was not written, whereas the new code stops before it touches the preferences.

I use Kotlin's `check` for the picture and the stored path, because those are preconditions of the test and not behaviour under test. The scanner's result is behaviour of the app, so `assertEquals` fits there, and it also prints the actual code. Making the wait condition stricter, so that it also requires `RESULT_OK`, would be a poorer choice: a cancelled scan would then look like a scan that never ended.

The check on the result assumes that `CodeScannerActivity` reports a successful scan with `RESULT_OK`. That is the platform convention and probably what it does, but it still has to be confirmed by running the scan tests. `RESULT_OK` needs the `Activity` import, and the comment on `commit()` should also mention its return value.

@@ -10,6 +10,7 @@
 package me.nereo.smartcommunity.web
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -51,10 +52,13 @@
             image.setRGB(x, y, if (matrix.get(x, y)) 0x000000 else 0xFFFFFF)
         val file = File(app.cacheDir, "code.png")
         // PNG is lossless, so module edges stay sharp for decoding.
-        ImageIO.write(image, "png", file)
-        // commit() writes synchronously, so the path is stored before the scanner starts.
-        app.getSharedPreferences(CameraManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // write() returns false, and does not throw, when it finds no writer for the format.
+        check(ImageIO.write(image, "png", file)) { "No picture was written to $file" }
+        // commit() writes synchronously, so the path is stored before the scanner starts. It
+        // returns false when the path could not be saved.
+        val stored = app.getSharedPreferences(CameraManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(CameraManager.KEY_FRAME_PATH, file.absolutePath).commit()
+        check(stored) { "The camera was not told about $file" }
     }
 
     /** Taps 我要购物, scans what the camera sees, and returns to the home screen with the result. */
@@ -66,9 +70,13 @@
         val scanner = Robolectric.buildActivity(CodeScannerActivity::class.java, request).setup().get()
         // Decoding ends asynchronously, so the test idles until the scanner finishes.
         waitFor { scanner.isFinishing }
+        val outcome = shadowOf(scanner)
+        // A scanner that gives up is finishing too, so the result code tells whether it read the code.
+        assertEquals("The scanner finished without reading the code",
+                Activity.RESULT_OK, outcome.resultCode)
         // The scanner's result code and intent reach main as the reply to request, which is what
         // leads main to open the next screen.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(main).receiveResult(request, outcome.resultCode, outcome.resultIntent)
     }
 
     @Test
